The preference tooltip always opens below its anchor, however little room there is on that side. For an anchor near the bottom of the window, the content and its "got it" button can end up cut off or on top of the anchor. That button is how the user closes the tooltip, and the preference key is already set by then, so the hint is effectively lost.

The tooltip should open above the anchor when it does not fit below and there is more room above. In every other case it should stay below, and existing callers should need no changes.

The builder chain in show passes Gravity.BOTTOM as a constant, so the side is fixed before anything is known about where the anchor sits. Nothing near that call looks at the anchor's position or at the height of the content. For an anchor in a toolbar this is harmless, but for an anchor low in the window the space below may be smaller than the tooltip. What the Tooltip class then does is still to be checked; probably the popup is either clipped or pushed back over the anchor.

The consequence is worse than a cosmetic one. Touches outside do not dismiss the tooltip, and the header comment says that it closes through its tvGotIt button. If that button is out of reach, the listener does not get onDismiss from it, and a queue waiting for that call probably stalls. The restaurant screen enqueues two of these tooltips in a row, one for the favourite control and one for search, so a stuck first hint could also hold back the second. The key is set whenever show runs, so the user is unlikely to get another chance to read the hint.

I considered letting the caller pass a gravity to the constructor. That moves the problem to the caller, who knows the layout file but not the screen height, the font scale or whether the keyboard is open. The right side depends on measurements that exist only when show runs, so the class should decide there. The constructor keeps its three parameters, and current callers compile as they are.

The decision needs three numbers: the space above the anchor, the space below it and the height of the tooltip. For the first two I take getWindowVisibleDisplayFrame and getLocationOnScreen, which both work in screen coordinates, so they can be subtracted directly. The visible frame also leaves out the system bars and normally an open keyboard, which is the area that matters here. For the height I inflate tooltipLayoutId into a temporary FrameLayout and measure that parent, at most as wide as the visible frame and with unspecified height. Measuring the parent rather than the content respects the layout parameters and margins of the root view. The cost is one extra inflation per show, which is acceptable for a hint like this.

The arrow adds to the height as well, so the 18.0F passed to arrowHeight becomes a shared constant that both the builder and the measurement read. I treat it as pixels, which is probably how the builder takes it. Any margin that Tooltip adds by itself is not included, so a tooltip that fits by only a few pixels may still stay below.

Take a visible frame from 60 to 2000, an anchor at y 1850 with height 80, and content that measures 200. There are 70 pixels below and 1790 above, and the tooltip needs 218 with the arrow. Today it gets Gravity.BOTTOM regardless; with the new check it gets Gravity.TOP. Move the same anchor to y 100 and there are 1820 pixels below, so it gets Gravity.BOTTOM both before and after.

Two edge cases should keep the bottom side. When neither side is tall enough, the tooltip goes above only if that side has strictly more room, so a tie stays below. When the anchor has not been laid out yet, its position and height mean nothing, and isLaidOut sends it straight to Gravity.BOTTOM, exactly as today. That case could arise if a screen starts its tooltips very early, and I prefer the old placement there to a guess based on zeros. The position is read once, so an anchor that scrolls afterwards does not move the tooltip to the other side.

A test should pin down the low anchor that flips to the top, the high anchor that stays at the bottom, a needed height exactly equal to the space below, which must stay at the bottom, and an anchor without a layout. It is also worth checking on a device that Tooltip draws its arrow correctly for Gravity.TOP, since this class has so far only asked for the bottom. The header comment calls the tooltip bottom-anchored, which stops being true, so it has to describe the new rule.

@@ -1,13 +1,17 @@
 /*
- * Bottom-anchored tooltip whose content layout and preference key are chosen by the caller; the
+ * Tooltip that sits below its anchor, or above it when it does not fit below and there is more
+ * room above. Its content layout and preference key are chosen by the caller; the
  * key is set to true whenever show runs. The tooltip closes through its tvGotIt button, which
  * dismisses it and then notifies the listener, while a vanished anchor reports onCancel instead.
  */
 package tooltip
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.tooltip.base.BaseTooltip
@@ -35,7 +39,7 @@
             // build throws.
             val tooltip: Tooltip = Tooltip.TooltipBuilder(context)
                 .anchorView(view)
-                .gravity(Gravity.BOTTOM)
+                .gravity(chooseGravity(view))
                 .dismissOnOutsideTouch(false)
                 .backgroundColor(
                     ContextCompat.getColor(context, R.color.colorWhite))
@@ -48,7 +52,7 @@
                 .animationStyle(0)
                 .padding(0F)
                 .arrowWidth(36.0F)
-                .arrowHeight(18.0F)
+                .arrowHeight(ARROW_HEIGHT)
                 .animationDuration(636)
                 .build()
 
@@ -68,4 +72,41 @@
         tooltip.dismiss()
         callback.onDismiss()
     }
+
+    /**
+     * Prefers the side below the anchor; an anchor without a layout has no usable position yet
+     * and always gets that side.
+     */
+    private fun chooseGravity(anchor: View): Int {
+        if (!anchor.isLaidOut) {
+            return Gravity.BOTTOM
+        }
+        // Both calls report screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        val needed = measureTooltipHeight(anchor.context, visibleFrame.width())
+        return if (needed > spaceBelow && spaceAbove > spaceBelow) Gravity.TOP else Gravity.BOTTOM
+    }
+
+    /**
+     * Height of the content plus the arrow. The content is inflated into a temporary parent so
+     * that the layout parameters of its root view count.
+     */
+    private fun measureTooltipHeight(context: Context, maxWidth: Int): Int {
+        val parent = FrameLayout(context)
+        LayoutInflater.from(context).inflate(tooltipLayoutId, parent)
+        parent.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return parent.measuredHeight + ARROW_HEIGHT.toInt()
+    }
+
+    private companion object {
+        const val ARROW_HEIGHT = 18.0F
+    }
 }
